Profile properties that are not a plain string, number, boolean or date never reach Talsano: setting a list of diets, an enum, a character, a Short, a Byte or a map of preferences does nothing, silently. Surveys therefore cannot target on them. Short, Byte, character and enum values should arrive as ordinary traits, collections as one comma-joined trait, and maps as one trait per entry, named like `diet_vegan`. An empty collection clears its trait. When a property changes shape or is unset, traits it no longer covers must be cleared. Values supported today must be sent as before.

The gap is in `createUserTrait`. It builds a `UserTrait` for String, Int, Long, Float, Double, Boolean and Date, and its `else` branch returns null for everything else. `setProperty` then makes no call to Talsano, and `setProperties` leaves the entry out of its list. A caller who passes `listOf("vegan", "keto")` gets no sign that the value is lost.

`setProperty` takes `Any` and `setProperties` takes `Map<String, Any>`, so the signatures invite richer values than the class handles. A profile naturally contains several of them: a list of diets, an enum for a skill level, a group of related switches. Since traits are probably what survey targeting reads, a dropped trait means a survey that cannot be aimed at those users.

Some of the missing types need only a conversion to a type that already works. A Short or a Byte widens to Int, a Char becomes a one-character string, and an enum is sent by its `name`. I let these branches call `createUserTrait` again with the converted value, so the choice of `UserTrait` constructor stays in the existing branches. I use `name` for enums because an overridden `toString` is often display text, which makes a poor targeting key.

Collections need a decision, because the constructors in use here take one single value. I join the items with a comma into one string trait, in iteration order. The alternative is one trait per item with an index in its name, but then adding an item at the front shifts every name, and a rule about "vegan" would have to check each position. One string is easier to match on. An item that itself contains a comma becomes ambiguous, which I accept for the short labels I expect here.

An empty collection should not be dropped like an unsupported value. If a user removes their last diet, the caller sends an empty list, and ignoring it would leave the old diets on the profile. I therefore treat it as a request to clear, using the same null String value that `unsetProperty` sends today. A non-empty collection in which no item has a text form, such as a list of dates, is still dropped, because there is nothing sensible to send and clearing would claim something the caller did not say. In a mixed list, only the items without a text form are left out.

Maps do not fit in one trait without becoming an opaque string, so each entry becomes its own trait, named from the property, an underscore and the key. Values keep their types this way: a boolean preference stays a boolean and a date stays a date. Nested maps repeat the rule, so `food` holding `diet` holding `vegan` ends up as `food_diet_vegan`. Whether Talsano limits the length of trait names or string values still has to be checked, although the underscore itself is a safe character for a name.

Spreading a property over several traits creates a problem that single values do not have. If `diet` is first `{vegan=true}` and later `{keto=true}`, sending only the second map leaves `diet_vegan` true on the profile. The same happens when a map is replaced by a plain string. The provider therefore has to know which trait names it sent last for each property, so I keep that in `sentTraitNames` and send a null value for every earlier name that the new value does not cover.

I record single values in the same way as maps, as a set with one name. That costs one small entry per property name and removes a special case: a property that goes from the string "vegan" to a map also gets its old `diet` trait cleared. For a single value that stays a single value, the earlier set and the new set are equal, so nothing extra is sent. If a value cannot be represented at all, `createUserTraits` returns before it touches the record, which leaves the earlier trait alone just as the present code does.

The call sites follow from this. `setProperty` can now produce several traits, so a small helper sends one through `Talsano.setUserTrait` and more than one through `Talsano.setUserTraits`. A plain string or Int still results in the same single `setUserTrait` call. `setProperties` already sends a list, so it only needs to flatten the traits of each property into that list, and it still makes no call when the list is empty. `unsetProperty` clears every recorded name together with the property's own name, which for an ordinary property is the one null trait it sends now.

`clear` has to empty the record as well as call `Talsano.reset()`. Otherwise the next user's first map could carry null traits left over from the previous user. The record lives in memory only, so after a process restart the provider no longer knows which entries an earlier map produced and cannot clear them until they are sent again. Persisting the names would fix that, but it adds storage to a class that has none, so I state the limit in the comment instead.

Properties may be set from different threads, so the record is a `ConcurrentHashMap`. `put` returns the earlier set and `remove` returns what it took out, so each exchange is a single atomic operation and I need no lock around it. Two threads setting the same property at once can still have their Talsano calls interleave, but no ordering between such calls is promised today either.

Two examples show the difference. With `setProperty("diets", listOf("vegan", "keto"))`, the present `createUserTrait` reaches `else` and nothing is sent; afterwards one trait `diets` with the value "vegan,keto" goes out. With `setProperty("diet", mapOf("vegan" to true, "level" to 2))`, nothing is sent today either; afterwards `diet_vegan` is true and `diet_level` is 2, in one `setUserTraits` call. A following `mapOf("level" to 3)` sends `diet_vegan` as null and then `diet_level` as 3.

Composed names can collide: a separate property called `diet_vegan` would share its trait with the `vegan` entry of `diet`, and the last one sent wins. I leave that to the callers, since guarding against it would mean renaming traits. Null map entries are treated as absent, so they clear a value sent earlier for the same key. I also leave event parameters alone: they are already turned into strings, and existing survey triggers probably match on that text.

Tests should pin down the exact Talsano call for each kind of value: Short, Byte, Char, enum, list, empty list, map and nested map. The sequences matter more than the single calls: a map that loses an entry, a map replaced by a string, `unsetProperty` after a map, and a map set again after `clear`, which must send no null traits. I also want one case showing that a plain string still leads to one `setUserTrait` call, and one showing that an unsupported object leads to none.

@@ -1,9 +1,9 @@
 /*
  * Events go to Talsano in the order sendEvent sets: a RecipeAddedToMealPlanEvent first stores the
  * current date as a user trait, then every event is sent by name with its parameter values turned
- * to strings. Properties pass through createUserTrait, which keeps only strings, Int, Long, Float,
- * Double, Boolean and Date values and drops the rest. Screen tracking runs on a background scope
- * whose failures go to onError.
+ * to strings. Properties become user traits: a single value or a collection gives one trait, a map
+ * gives one trait per entry, and values with no trait form are dropped. Screen tracking runs on a
+ * background scope whose failures go to onError.
  */
 package com.elletix.whisk.analytics.talsano
 
@@ -18,6 +18,7 @@
 import com.talsano.surveys.Talsano
 import com.talsano.surveys.traits.UserTrait
 import java.util.Date
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
@@ -47,6 +48,12 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default + handler)
 
+    /**
+     * Names of the traits last sent for each property, used to clear those that a new value no
+     * longer covers. Kept in memory only, so names sent before a process restart are not known.
+     */
+    private val sentTraitNames = ConcurrentHashMap<String, Set<String>>()
+
     init {
         scope.launch {
             // collectLatest cancels an unfinished changeScreen when a newer page arrives, so
@@ -92,6 +99,8 @@
     }
 
     override fun clear() {
+        // The next user starts without traits, so there is nothing of theirs to clear.
+        sentTraitNames.clear()
         Talsano.reset()
     }
 
@@ -100,8 +109,8 @@
     override fun identify(userId: String) = setProperty(USER_ID, userId)
 
     override fun setProperty(name: String, value: Any) {
-        // Values of any other type are dropped with no call to Talsano.
-        createUserTrait(name, value)?.let { Talsano.setUserTrait(it) }
+        // Values with no trait form are dropped with no call to Talsano.
+        sendUserTraits(createUserTraits(name, value))
     }
 
     override fun identifyIfNeed(userId: String) = identify(userId)
@@ -122,30 +131,106 @@
     override fun setProperties(properties: Map<String, Any>) {
         // Null and unsupported values are skipped, so mapOf("a" to 1, "b" to null) sends only "a";
         // if nothing is left, setUserTraits is not called.
-        properties.mapNotNull { (key, value) -> value?.let { createUserTrait(key, it) } }
+        properties.flatMap { (key, value) -> value?.let { createUserTraits(key, it) }.orEmpty() }
             .takeIf { it.isNotEmpty() }
             ?.let { Talsano.setUserTraits(it) }
     }
 
     /**
-     * The cast selects the String overload, and the trait is sent with a null value.
-     */
-    override fun unsetProperty(name: String) = Talsano.setUserTrait(UserTrait(name, null as String?))
-
-    /**
-     * Int, Long, Float and Double are passed as Number, while Short, Byte and collections return
-     * null.
+     * Clears the trait with this name and, for a map property, the traits of its entries.
+     */
+    override fun unsetProperty(name: String) {
+        val names = sentTraitNames.remove(name).orEmpty() + name
+        sendUserTraits(names.map(::createClearedTrait))
+    }
+
+    /**
+     * Builds the traits for one property and records their names. Traits sent for it earlier that
+     * the new value does not cover come first, with null values.
+     */
+    private fun createUserTraits(name: String, value: Any): List<UserTrait> {
+        val traits = if (value is Map<*, *>) {
+            flattenMap(name, value)
+        } else {
+            // A value with no trait form leaves the earlier trait and its record untouched.
+            mapOf(name to (createUserTrait(name, value) ?: return emptyList()))
+        }
+        val staleNames = sentTraitNames.put(name, traits.keys.toSet()).orEmpty() - traits.keys
+        return staleNames.map(::createClearedTrait) + traits.values
+    }
+
+    /**
+     * Returns one trait per entry by trait name, so "vegan" in "diet" becomes "diet_vegan". Null
+     * entries and entries with no trait form are left out.
+     */
+    private fun flattenMap(name: String, map: Map<*, *>): Map<String, UserTrait> {
+        val traits = mutableMapOf<String, UserTrait>()
+        for ((key, value) in map) {
+            val traitName = "$name$NAME_SEPARATOR$key"
+            when (value) {
+                null -> Unit
+                is Map<*, *> -> traits.putAll(flattenMap(traitName, value))
+                else -> createUserTrait(traitName, value)?.let { traits[traitName] = it }
+            }
+        }
+        return traits
+    }
+
+    /**
+     * Int, Long, Float and Double are passed as Number. Short, Byte, Char and enums are converted
+     * to a supported type first, and types with no trait form return null.
      */
     private fun createUserTrait(name: String, value: Any): UserTrait? = when (value) {
         is String -> UserTrait(name, value)
         is Int, is Long, is Float, is Double -> UserTrait(name, value as Number)
         is Boolean -> UserTrait(name, value)
         is Date -> UserTrait(name, value)
+        is Short -> createUserTrait(name, value.toInt())
+        is Byte -> createUserTrait(name, value.toInt())
+        is Char -> createUserTrait(name, value.toString())
+        is Enum<*> -> createUserTrait(name, value.name)
+        is Collection<*> -> createCollectionTrait(name, value)
         else -> null
+    }
+
+    /**
+     * Joins the items in iteration order. An empty collection clears the trait, while one whose
+     * items all lack a text form returns null.
+     */
+    private fun createCollectionTrait(name: String, items: Collection<*>): UserTrait? {
+        if (items.isEmpty()) return createClearedTrait(name)
+        return items.mapNotNull(::toTraitText)
+            .takeIf { it.isNotEmpty() }
+            ?.let { UserTrait(name, it.joinToString(ITEM_SEPARATOR)) }
+    }
+
+    private fun toTraitText(item: Any?): String? = when (item) {
+        is String -> item
+        is Enum<*> -> item.name
+        is Number, is Boolean, is Char -> item.toString()
+        else -> null
+    }
+
+    /**
+     * The cast selects the String overload, and the trait is sent with a null value.
+     */
+    private fun createClearedTrait(name: String) = UserTrait(name, null as String?)
+
+    private fun sendUserTraits(traits: List<UserTrait>) {
+        when (traits.size) {
+            0 -> Unit
+            1 -> Talsano.setUserTrait(traits.first())
+            else -> Talsano.setUserTraits(traits)
+        }
     }
 
     @VisibleForTesting
     fun onError(throwable: Throwable) {
         Timber.e(throwable)
     }
+
+    private companion object {
+        const val NAME_SEPARATOR = "_"
+        const val ITEM_SEPARATOR = ","
+    }
 }
